The start-screen tests only cover the happy path of the storage permission. A granted result leads to the gallery pick, but nothing says what should happen when the user denies the request, dismisses the system dialog (which delivers empty result arrays), or when a granted result arrives under a request code that is not the storage request. A regression in any of these, such as a crash on empty arrays or a pick opened without permission, would go unnoticed. The suite should pin down that none of these starts a pick or closes the screen, and that denying does not stop the button from asking again.

Today the permission side of the start button is exercised in one place, startEditingAsksStorageThenPicks. It clicks btn_start without the permission and reads the last requested permission. It checks that the request code is 3 and the permission is READ_EXTERNAL_STORAGE, and that only the system's REQUEST_PERMISSIONS screen was started. It then grants the permission in the shadow and delivers a granted result with code 3, and expects a pick with code 4 on the external images collection. Every other test that clicks btn_start goes through startPick, which grants the permission before clicking, so the permission callback is never reached there at all.

That leaves the callback tested for exactly one input: code 3 with a single PERMISSION_GRANTED. The real platform delivers other shapes too. A user who taps deny gives PERMISSION_DENIED. A user who backs out of the dialog gives empty permission and result arrays. A result can also arrive under a code that belongs to something else. The pick's own code 4 is the obvious one to confuse with 3. Whether MainActivity handles these I cannot say from this test. A typical callback checks the code and the first element of the result array, and one that indexes grantResults[0] without a length check would throw on the dismissed case. That is exactly the kind of thing a test should catch.

I want three new cases. In deniedStorageDoesNotPick, a denied result with code 3 starts nothing, pickedBitmap stays null and the screen is not finishing. After that, clicking start asks for storage again, with the same code and permission and only the permission screen. In dismissedStorageRequestDoesNotPick, empty arrays under code 3 neither crash nor start anything, and the screen stays open. In otherRequestCodeDoesNotPick, a granted result under code 4 does not start a pick, even with the permission held in the shadow.

All three begin the same way as the existing test. They launch, click without the permission, and confirm that the storage request went out with code 3 and that only the permission screen was started. Copying those four assertions into four tests invites drift, so I pull them into a helper. It sits next to startPick and mirrors it: startPick returns the pick intent after a granted click, and the new helper returns the PermissionsRequest after an ungranted click. The first test then calls the helper instead of spelling the steps out. Its checks are not loosened, only moved, and they still run on every call. The comment about pinned codes moves with them. Its wording "below, code 4 for the pick" no longer fits inside a helper, so it becomes "code 3 for the permission and code 4 for the pick".

I considered writing the denied case as a variant of the first test, for example as a loop over grant values. But the first test ends by checking that the button goes straight to the pick once granted, and the denied path needs the opposite ending. Separate tests with plain names read better in a failure report and match the style of the rest of the suite, where each behaviour gets its own method.

In the denied test I do not call grantPermissions, so the shadow still reports the permission as not held. The activity cannot accidentally pass by checking the permission state instead of grantResults. The second requestStorage call covers the re-ask. After a denial the button should raise the request again rather than silently doing nothing. The helper already asserts that nothing besides the permission screen was started, so it also proves the second click did not sneak in a pick.

Some example values. With the current lines, delivering onRequestPermissionsResult(3, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) is never tried, so an activity that ignored grantResults and picked anyway would still pass the whole suite. With the new lines, that same call must leave getNextStartedActivityForResult returning null. An activity that started the pick would produce an IntentForResult with ACTION_PICK and code 4 there, and the assertNull fails. For the dismissed case, onRequestPermissionsResult(3, new String[0], new int[0]) either returns quietly and the assertions hold, or an ArrayIndexOutOfBoundsException fails the test, which is the point.

In the other-code test the permission is granted in the shadow on purpose. If the activity ignored the request code and only looked at the grant or the permission state, it would start the pick and the test would catch it. Using 4, the pick's code, makes the case concrete and tied to numbers this suite already pins. An arbitrary value would tell less.

One order detail matters. requestStorage drains the permission screen intent from the started-for-result queue and then asserts the queue is empty. So when a test later calls getNextStartedActivityForResult after delivering a result, anything it finds must have been started by that result. That makes the assertNull checks meaningful rather than accidental.

I also reset SharedData.pickedBitmap to null at the start of the denied test, as the other tests that assert on it do. The field is static and survives between tests, and a red bitmap left by pickedImageOpensShapeScreen would make the assertNull depend on test order. The dismissed and other-code tests do not look at pickedBitmap, so they do not need the reset.

No new imports are needed. PackageManager, Manifest, ShadowActivity, assertNull and assertFalse are all imported already, and PERMISSION_DENIED lives on PackageManager beside PERMISSION_GRANTED. The header comment describes launch and startPick, so I extend it to say the suite also covers denied, dismissed and misdirected results, and to describe the new helper the same way it describes startPick.

Nothing outside this file changes. The existing tests keep their names and their assertions, and startPick and launch are untouched. The two tests for the remaining cases go at the end, after myCreationButtonOpensSavedPictures. The denied test sits right after the first test, because it is the counterpart of that test's grant path.

@@ -3,7 +3,9 @@
  * the handling of the pick result, and the button to saved pictures. launch resolves the app's
  * launcher intent first, so each test also checks that this screen is the launcher activity.
  * startPick grants the permission before clicking, so the click goes straight to the pick, and
- * returns that pick's intent for the test to answer.
+ * returns that pick's intent for the test to answer. requestStorage clicks without the permission
+ * and returns the storage request it makes, so denied, dismissed and misdirected results can be
+ * delivered; none of them may start a pick or close the screen.
  */
 package garrerel.tajmahalphotoeditor.Activity;
 
@@ -44,6 +46,21 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Starts editing without the permission, and returns the storage request it makes. */
+    private ShadowActivity.PermissionsRequest requestStorage(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The test pins request code 3 for the permission and code 4 for the pick; results
+        // must come back with these codes.
+        assertEquals(3, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Only the system's permission screen is started, not the pick.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        return request;
+    }
+
     /** Starts editing with the permission granted, and returns the gallery pick it starts. */
     private Intent startPick(MainActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -55,15 +72,7 @@
     public void startEditingAsksStorageThenPicks() {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btn_start).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The test pins request code 3 for the permission and, below, code 4 for the pick; results
-        // must come back with these codes.
-        assertEquals(3, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Only the system's permission screen is started, not the pick.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
 
         // The shadow's grant is set before the result is delivered; the pick is then expected on
         // the external images collection.
@@ -76,6 +85,21 @@
 
         // Once granted, the button goes straight to the pick.
         assertEquals(Intent.ACTION_PICK, startPick(activity).getAction());
+    }
+
+    @Test
+    public void deniedStorageDoesNotPick() {
+        MainActivity activity = launch();
+        SharedData.pickedBitmap = null;
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        // Without a grant in the shadow, a denied result must start nothing and keep the screen open.
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(SharedData.pickedBitmap);
+        assertFalse(activity.isFinishing());
+
+        // The button asks again rather than remembering the denial.
+        requestStorage(activity);
     }
 
     @Test
@@ -123,4 +147,26 @@
         activity.findViewById(R.id.btn_creation).performClick();
         assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedStorageRequestDoesNotPick() {
+        MainActivity activity = launch();
+        requestStorage(activity);
+        // Dismissing the system dialog delivers empty arrays; this must neither crash nor pick.
+        activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodeDoesNotPick() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        // A grant under the pick's code 4 is not the answer to the storage request, even once the
+        // permission is held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
 }
